The drop entry writes its bound rules out more than once: the floor of 1 for the minimum count, the rule that the maximum is at least the minimum, and the 0 to 1 range for chance each appear in both the constructor and the matching setter. The literals 1, 0f and 1f are scattered through those expressions. If one bound changes, several lines must be changed together, and they can silently drift apart. The rules should be stated once and shared by both paths, with the behaviour for every input and the stored tag format left exactly as they are.

Today the constructor clamps its three numeric arguments inline. It uses Math.max(1, minCount), then Math.max(this.minCount, maxCount), then Math.max(0f, Math.min(1f, chance)). The setters setMinCount, setMaxCount and setChance repeat the same expressions against the current field values. So each rule lives in two places, and the bounds themselves are bare literals. Nothing ties the constructor's floor of 1 to the setter's floor of 1. A later tweak such as letting chance go to zero-count drops, or a different floor, could land in one path and not the other.

This matters more than it might seem, because fromNbt goes through the constructor. Loaded data and edited data are therefore clamped by different lines of code that only happen to agree. Callers construct entries directly from parsed text, and others load them from tags. Both rely on the constructor and the setters enforcing the same rules.

I want each rule to be one small private static function: one for the minimum, one for the maximum given a minimum, and one for chance. The bounds become named private constants. The constructor and the setters then call the same three functions. setMaxCount passes the current minCount, and the constructor passes the freshly clamped this.minCount, which is what each does now.

The code itself suggests another option: have the constructor call the setters. I am not taking it. The class is not final, so calling overridable setters from the constructor is a hazard. It would also quietly make construction depend on setter side effects. Static helpers keep construction self-contained and keep every expression identical in meaning. I am also leaving the asymmetry between the setters alone. setMinCount does not push maxCount up, so min can end above max. rollCount and its comment depend on exactly that, and fixing it would be a behaviour change, not a refactor.

Let me check the behaviour with examples. new MobDrop("minecraft:diamond", 0, -3, 0.5f) gives min 1, max 1 and chance 0.5 today. With the helpers, clampMinCount(0) is max(1, 0) = 1, clampMaxCount(1, -3) is max(1, -3) = 1, and clampChance(0.5f) is 0.5. That is the same. A second case is setChance(1.7f), which gives 1.0 before and after. setMinCount(5) on an entry with max 3 still leaves min 5 and max 3, so rollCount still returns 5 through its early return.

The edge cases are the ones the existing expressions already handle. A negative minimum goes to the floor, a negative maximum goes up to the minimum, and negative chance goes to 0. Float NaN passed to chance is worth noting: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so NaN passes through today. The helper uses the same Math.max/Math.min nesting in the same order, so that stays identical too. The constructor comment about (0, -3) stays true. The fromNbt comment that the clamps apply again on load also stays true, because the constructor still clamps.

Nothing outside the class has to change. The public constructor, getters, setters, toNbt and fromNbt keep their signatures. The tag keys ItemId, MinCount, MaxCount and Chance, and their types, are untouched. Saved zones and network round-trips are unaffected. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the clamping contract from both entry points against the same values. Construct with (0, -3, 0.5f) and expect 1, 1, 0.5. Construct with (2, 4, -1f) and (2, 4, 2f) and expect chance 0 and 1. Call setMinCount(0), setMaxCount below min and setChance(5f) on an existing entry and expect the same results as the constructor gives. A toNbt then fromNbt round trip should return equal counts and chance.

@@ -19,23 +19,27 @@
     private int maxCount;
     private float chance;    // 0.0 to 1.0
 
+    private static final int MIN_COUNT_FLOOR = 1;
+    private static final float CHANCE_MIN = 0f;
+    private static final float CHANCE_MAX = 1f;
+
     public MobDrop(String itemId, int minCount, int maxCount, float chance) {
         this.itemId = itemId;
         // The clamps give a min of at least 1 and a max of at least min, so (0, -3) becomes min 1
         // and max 1.
-        this.minCount = Math.max(1, minCount);
-        this.maxCount = Math.max(this.minCount, maxCount);
-        this.chance = Math.max(0f, Math.min(1f, chance));
+        this.minCount = clampMinCount(minCount);
+        this.maxCount = clampMaxCount(this.minCount, maxCount);
+        this.chance = clampChance(chance);
     }
 
     public String getItemId() { return itemId; }
     public void setItemId(String itemId) { this.itemId = itemId; }
     public int getMinCount() { return minCount; }
-    public void setMinCount(int minCount) { this.minCount = Math.max(1, minCount); }
+    public void setMinCount(int minCount) { this.minCount = clampMinCount(minCount); }
     public int getMaxCount() { return maxCount; }
-    public void setMaxCount(int maxCount) { this.maxCount = Math.max(minCount, maxCount); }
+    public void setMaxCount(int maxCount) { this.maxCount = clampMaxCount(minCount, maxCount); }
     public float getChance() { return chance; }
-    public void setChance(float chance) { this.chance = Math.max(0f, Math.min(1f, chance)); }
+    public void setChance(float chance) { this.chance = clampChance(chance); }
 
     /** Roll a random count between min and max. */
     public int rollCount(Random rand) {
@@ -66,4 +70,21 @@
             tag.method_10583("Chance")
         );
     }
+
+    // ─── Clamping rules ───────────────────────────────────────────────────────
+
+    /** Minimum count never drops below the floor. */
+    private static int clampMinCount(int minCount) {
+        return Math.max(MIN_COUNT_FLOOR, minCount);
+    }
+
+    /** Maximum count never drops below the given minimum. */
+    private static int clampMaxCount(int minCount, int maxCount) {
+        return Math.max(minCount, maxCount);
+    }
+
+    /** Chance is kept within 0.0 to 1.0. */
+    private static float clampChance(float chance) {
+        return Math.max(CHANCE_MIN, Math.min(CHANCE_MAX, chance));
+    }
 }
